The tower game tests read the numbers on the info scene too loosely. The score helper takes the digits of whatever text comes first, so it would quietly read the block count or any other label as the score. The best-score check after a miss only asks that the saved best is above zero, not that it matches the game just played. The centred drops that build the tower to five blocks are never scored or counted. The tests should pin these numbers exactly, so that a wrong score, a wrong saved best or a wrong block count fails.

The third test uses `score()` to read the points shown on the child scene. It takes the first text from `words(mScene.getChildScene())`, strips every non-digit with `replaceAll("\\D", "")` and parses what is left. Its comment promises that "Score 125" gives 125. Nothing checks that the text it read is the score label at all. Any first text with digits in it gets parsed.

That is the main weakness. Say the info scene's order changes and its first text becomes the block count, rendered as "Blocks 1". Today `score()` returns 1 without complaint. The third test then compares block counts as if they were points, and `first > second` might pass or fail for the wrong reason. The helper exists to read the score, so it should fail loudly when the first text is not the score.

The fix for the helper is to format the number it parsed back through the same string resource and compare. With the shown text as "Score 125", the digits give 125. `text(R.string.labelScore, 125)` should give exactly "Score 125", so the assertion passes and 125 comes back, the same as today. With "Blocks 1" the digits give 1. `text(R.string.labelScore, 1)` gives the score label for 1, which differs from "Blocks 1", so the assertion fails with the shown text as its message.

I prefer this round trip to a looser check, such as testing that the text starts with some fixed word. The test file already formats its expectations through `mGame.getString` via `text(...)` and never hard-codes label wording, and the round trip keeps to that. It also catches a label whose digits were mangled by extra characters. A text without digits still throws `NumberFormatException` from `parseInt("")`, so I extend the existing comment rather than replace that statement.

The second weakness is in the first test. After the missed drop it reads `new InfoGame(mGame).getBestScore()` and asserts only `best > 0`. It then checks that the end scene shows that best. Preferences under Robolectric probably start empty in each test, so the only score this game can have saved is its own. Suppose the game saved a wrong value, say a doubled score or the block count. The check would still pass, because the end scene would show the same wrong value it was compared with. The test name says the block that misses ends the game, and saving the right best is part of that ending.

To tie the best to the game, I read the score right after the first block lands, while the child scene is still the info scene, and keep it as `scored`. The existing `assertFalse` on `labelScore` with 0 stays. I add an explicit `scored > 0` that prints the info words when it fails. After the miss, `assertEquals(scored, best)` pins the saved value exactly. If the block scored, say, 37 points, today any best of 1 or more passes; afterwards only 37 passes. `assertTrue(best > 0)` stays as it is.

One assumption there should be stated honestly: the missed block is assumed not to change the score. The code shows that a miss leaves the tower's top unchanged, and nothing in the test suggests a penalty. If the game did subtract points on a miss, this assertion would expose that as a mismatch. That is the kind of thing the test ought to surface rather than hide behind `> 0`.

I do not read `score()` on the end scene. Nothing here says the end scene's first text is the score label. With the stricter helper, such a read would fail for reasons unrelated to the game logic.

The third weakness is in the third test. Its name claims that nearer the middle scores more, but that is checked only once, between one drop at 0 to 8 and one at 60 to 80. The loop then drops three more blocks at 0 to 8 and checks only their geometry. I track a running total starting at `first + second`. That is exactly the score after two drops, because `second` was computed as `score() - first`. After each centred drop I assert that the gain beats `second`, the off-centre gain.

That holds whether the game gives flat points per accuracy or scales them with height. A taller tower can only raise a centred gain, never push it below an off-centre one from lower down. I deliberately do not assert that each gain equals `first`. That would presume flat scoring, which nothing here shows.

The block count gets the same treatment. The first test already checks that `labelBlocks` reads 1 after one drop. The third test relies on "five blocks (1 + 1 + 3)" in its comment and in the `5 * 48` height check, but never confirms the info scene agrees. I add a check for 2 after the first two drops and for 5 after the loop. Then a tower that is five blocks high but counted as four, or counted as five while only four stood, fails. The existing height, camera and layout assertions after the loop stay untouched, and the "Five blocks" comment stays true.

I leave the pause test alone. It reads no numbers from the info scene, and strengthening its start state is a separate concern.

Edge cases: `score()` now asserts, so any call made while the child scene is the end scene would fail, and every call stays on the info scene. In the first test the read happens before the miss. In the third test every read follows a landed drop, which is where `score()` was already called. No check is removed or relaxed. Each existing assertion keeps its values and deltas, and the new ones only narrow what passes.

@@ -66,6 +66,10 @@
 		List<String> info = words(mScene.getChildScene());
 		assertTrue(info.toString(), info.contains(text(R.string.labelBlocks, 1)));
 		assertFalse(info.contains(text(R.string.labelScore, 0)));
+		// The info scene's first text is the score label, so the points of this one block can be
+		// read back and compared with the best score saved when the game ends.
+		int scored = score();
+		assertTrue(info.toString(), scored > 0);
 
 		IShape missed = hanging(mScene);
 		// An offset of 110 to 140 misses: the top stays the same, and the end scene shows the
@@ -75,6 +79,8 @@
 		assertTrue(mScene.getChildScene() instanceof EndScene);
 		int best = new InfoGame(mGame).getBestScore();
 		assertTrue(best > 0);
+		// Preferences start empty in each test, so the saved best must be the score of this game.
+		assertEquals(scored, best);
 		assertTrue(words(mScene.getChildScene()).contains(text(R.string.labelBest, best)));
 		frames(60);
 		// After 60 more frames, the missed block has left the layer.
@@ -102,8 +108,13 @@
 
 	private int score() {
 		// Reads the digits of the child scene's first text, so "Score 125" gives 125, and a text
-		// without digits throws NumberFormatException.
-		return Integer.parseInt(words(mScene.getChildScene()).get(0).replaceAll("\\D", ""));
+		// without digits throws NumberFormatException. The text must also be exactly the score
+		// label for that number, so another first text, such as the block count, fails instead of
+		// being read as the score.
+		String shown = words(mScene.getChildScene()).get(0);
+		int value = Integer.parseInt(shown.replaceAll("\\D", ""));
+		assertEquals(shown, text(R.string.labelScore, value), shown);
+		return value;
 	}
 
 	@Test
@@ -113,9 +124,19 @@
 		drop(mGame, 60, 80);
 		int second = score() - first;
 		assertTrue(first + " " + second, first > second && second > 0);
+		assertTrue(words(mScene.getChildScene()).contains(text(R.string.labelBlocks, 2)));
 
 		Line cable = (Line) mScene.getTopLayer().getEntity(1);
-		for(int i = 0; i < 3; i++) drop(mGame, 0, 8);
+		// Each of the three centred drops must again score more than the off-centre one, and the
+		// count of blocks must follow the tower.
+		int total = first + second;
+		for(int i = 0; i < 3; i++) {
+			drop(mGame, 0, 8);
+			int gained = score() - total;
+			assertTrue(gained + " " + second, gained > second);
+			total += gained;
+		}
+		assertTrue(words(mScene.getChildScene()).contains(text(R.string.labelBlocks, 5)));
 		// Five blocks (1 + 1 + 3) put the top at y 592 - 240 = 352, within 1.
 		assertEquals(5 * 48, 592 - mScene.getTower().getTop().getY(), 1);
 		assertTrue(mCamera.getMinY() < 0);
